When a navigation check in the payment tests fails, the failure names only the expected and actual activity class. It does not show which extras the started intent carried, such as the order number or chatInfo. An implicit intent fails with a bare NullPointerException instead of a readable failure. The notice-dialog check likewise fails without showing what the dialog actually contained. Failures should show this state so they can be diagnosed without rerunning under a debugger.

The `started` helper polls the started-activity queue and compares `type.getName()` with `next[0].getComponent().getClassName()`. When the wrong screen opens, JUnit reports only the two class names. Several tests then read the intent's extras: `orderNo` for the waiting and success screens, and `chatInfo` for chat and voice. Those extras are the quickest clue to why the flow branched. Take the case where `LawerVoicveActivity` is expected but `ChatActivity` arrives. Today the message is just "expected:<…LawerVoicveActivity> but was:<…ChatActivity>". I want it to also list the intent's component and each extra as key=value, e.g. "started ComponentInfo{…/…ChatActivity} chatInfo=… ". A further gap: an implicit intent has a null component, so the current code throws a NullPointerException and no assertion message is produced at all.

Dumping `Intent.toString()` is not enough, because it prints only "(has extras)". So I write a small `describe` helper that writes the component and then the extras in sorted key order. Sorting keeps the message stable between runs. The helper calls `intent.getExtras()` twice plus once per extra, which is harmless because it returns a copy, and it handles a null bundle. I read the class name null-safely, so an implicit intent now fails the same `assertEquals` with expected versus null. The check itself is as strict as before: a wrong class still fails, and the comment about intents not being skipped stays true. I avoid new imports by using a stream on the key set and `String.valueOf` for the component.

In `notice`, the `assertTrue(texts.contains("温馨提示"))` check fails with no message, even though `texts` already holds every text in the dialog. Passing that string as the message costs nothing, and it shows whether a different dialog was picked up or the title changed.

Passing tests behave exactly as before: same return values, same queue consumption, same dialog dismissal. Only failure output changes, apart from implicit intents, which now fail as assertions rather than with a NullPointerException.

@@ -265,7 +265,7 @@
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         String texts = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
-        assertTrue(texts.contains("温馨提示"));
+        assertTrue("notice dialog lacks 温馨提示, shows " + texts, texts.contains("温馨提示"));
         // The dialog is dismissed so that no dialog sits over the pay screen during the taps that
         // follow.
         ShadowDialog.getLatestDialog().dismiss();
@@ -286,8 +286,21 @@
         // wrong class fails the assertion rather than being skipped.
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // The failure message names the started intent and its extras, so a wrong screen shows what
+        // it was handed; an implicit intent fails the assertion instead of throwing.
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("started " + describe(next[0]), type.getName(), started);
         return next[0];
+    }
+
+    /** The intent's component and its extras as key=value in key order, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            intent.getExtras().keySet().stream().sorted()
+                    .forEach(key -> out.append(' ').append(key).append('=').append(intent.getExtras().get(key)));
+        }
+        return out.toString();
     }
 
     private static String text(Activity activity, int id) {
